The station picker test claims that Close keeps the current station, but that check cannot fail in the way that matters. Right after Close it reads the station name, which already says Colaba. A reload started by Close for the tapped row would only land later, after the assertions have passed. The test should show that Close starts no load at all, and that the same check would catch one, as it does for Submit. The gated client from the readings test should be reusable for this, not rebuilt inline.

The picker test opens the Now tab, waits for Colaba, opens the picker and taps row 2, which is Bandra. It then presses Close, waits until the picker fragment is no longer added, and asserts two things: selectedStationIndex is still 0, and the station name text is "Colaba". The second assertion is the one meant to prove that Close did not switch stations. But the name already read "Colaba" before the picker opened, so the assertion holds whether or not Close did anything.

Suppose Close wrongly started a reload for the tapped row. The request would go to the test server on an OkHttp worker thread. The name would only change when the response came back and the view model posted it. By then the test has already read "Colaba" and moved on to Submit. With today's lines, that faulty Close still passes the Close section. What happens afterwards depends on timing. If the Bandra response arrives before Borivali's, waitForStation("Borivali") still passes. If it arrives after, it overwrites Borivali or the test flakes somewhere unrelated. Either way the Close check itself never sees the bug.

The index assertion does not cover this either. A Close that reloads for the highlighted row without writing selectedStationIndex, or that writes it only in a callback, leaves 0 in place at the moment of the check. So the Close section has no assertion that can detect a reload it starts.

To make the check meaningful, the test has to observe the start of a load, which happens on the main thread, rather than its end. The readings test already has the tool for this. It installs a Retrofit client whose interceptor calls gate.acquireUninterruptibly() before proceeding, then waits for HomeActivity.getProgressHelper().dialog to be showing, then releases permits. While the gate holds no permits, any load that begins shows its loading dialog, and the dialog stays up because the request cannot finish.

So, in the Close section, I hold requests before tapping the row. After the picker has closed, I assert that the loading dialog is not showing, and keep the index and name assertions as they are. If Close, or even the row tap, had started a load, the dialog would still be showing. The assertion would then fail deterministically, with no race against the network. Installing the gate before the tap rather than after it also catches a picker that reloads on selection.

A "nothing happened" check is only convincing if the same setup demonstrably catches a load when one does happen. Submit is that contrast case. I install a fresh gate after choosing row 4 and press Submit. I wait for the loading dialog to appear, then release the permits and wait for Borivali as before. Submit reloads through onIndexChanged, and the tab's load path shows the loading dialog when it starts, as the readings test demonstrates on tab open. So this wait should succeed, though I still have to check that the Submit path really goes through the same progress helper. If it does, the pair of checks shows that the gate plus the dialog is a working detector. Its silence after Close then means something.

Setting RetrofitClient.retrofit in the middle of a test is safe. The chart test already calls useBaseUrl mid-test and the next request follows the new address. That means the app picks up whatever instance the field holds for each request, so a client installed between Close and Submit is the one Submit uses.

I reset the gate between the two halves instead of keeping one. The second openPicker happens while the Close gate is in place. If opening the picker fetches anything, a gate with no permits would block it and the picker wait would time out for the wrong reason. Releasing 99 permits on the Close gate right after its assertions avoids that. It also guarantees that a request a faulty Close left waiting cannot stay blocked on a worker thread past the test. Then a new zero-permit gate is installed only once the row is chosen, just before Submit. Ninety-nine matches the readings test's reasoning that the count must exceed any number of requests that follow.

The gated client is currently built inline in the readings test, together with its comments about useBaseUrl nulling the field and the interceptor blocking a worker thread rather than the main looper. Copying that builder twice more into the picker test would triple a non-trivial block. So I move it into a private helper that takes the Semaphore and installs the client on server.baseUrl(). The readings test calls it with its own gate. Its behaviour is unchanged: same base URL, same interceptor, same Gson converter, same place in the test, before the index is set and the tab opened. Its comment about the 99 permits stays where the release happens.

Edge cases. The loading dialog must not be left over from the initial Colaba load when the Close check runs. The test reaches that point only after waitForStation("Colaba") and after opening and closing the picker. The readings test shows the dialog is hidden once a station's name has appeared. In the Submit half, the wait for the loading dialog happens with the gate closed, so it cannot miss a dialog that flashed and hid again.

After the release, waitForStation("Borivali") and the two reading assertions, 24.0 and 542.0, run exactly as today. So the final state checked is unchanged and no existing assertion is dropped or loosened. The index assertion after Submit is untouched too.

With a correct Close, the new lines give the following. After the picker has gone, the dialog is not showing, the index is 0 and the name is "Colaba", all passing. After Submit, the dialog appears while the gate is shut, and after the release the name becomes "Borivali" with readings 24.0 and 542.0. With a faulty Close that reloads for Bandra, the old lines pass the Close section. The new lines fail at the dialog assertion, because the held request keeps the loading dialog showing after the picker has closed.

@@ -113,14 +113,13 @@
         return d;
     }
 
-    @Test
-    public void readingsNowShowSelectedStationAfterLoading() throws Exception {
-        start();
-        // Hold the requests so the loading state can be seen.
-        Semaphore gate = new Semaphore(0);
-        // Installs a client with a blocking interceptor on the same server. Because useBaseUrl
-        // nulls RetrofitClient.retrofit and the app keeps whichever instance it finds, this one is
-        // used for the tab's requests.
+    /**
+     * Installs a client on the same server whose requests each wait for a permit from the gate.
+     * Because useBaseUrl nulls RetrofitClient.retrofit and the app keeps whichever instance it
+     * finds, this one is used for the requests that follow. While the gate has no permits, a load
+     * that starts keeps its loading dialog showing, so callers can see whether one started.
+     */
+    private void holdRequests(Semaphore gate) {
         RetrofitClient.retrofit = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(c -> {
                     // This blocks OkHttp's worker thread, not the main thread, so waitFor can
@@ -129,6 +128,15 @@
                     return c.proceed(c.request());
                 }).build())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    @Test
+    public void readingsNowShowSelectedStationAfterLoading() throws Exception {
+        start();
+        // Hold the requests so the loading state can be seen.
+        Semaphore gate = new Semaphore(0);
+        // The tab's requests go through the gated client from here on.
+        holdRequests(gate);
         // The index is set before the tab opens, so the first load is for station 1, which the
         // picker lists as Dadar.
         HomeActivity.selectedStationIndex = 1;
@@ -330,18 +338,34 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(p, i).textView));
         }
-        // Close keeps the station.
+        // Close keeps the station. The name already reads Colaba, so checking it alone would pass
+        // even if Close started a reload for the tapped row, since that reload would land later.
+        // Requests are held from before the tap: a load started by the tap or by Close could not
+        // finish, and its loading dialog would still be showing once the picker has gone.
+        Semaphore closeGate = new Semaphore(0);
+        holdRequests(closeGate);
         row(p, 2).itemView.performClick();
         p.binding.closeButton.performClick();
         waitFor("picker closed", () -> !p.isAdded());
+        assertFalse(HomeActivity.getProgressHelper().dialog.isShowing());
         assertEquals(0, HomeActivity.selectedStationIndex);
         assertEquals("Colaba", text(now.binding.stationName));
+        // Nothing should be held here, but the permits are released so that reopening the picker
+        // is never blocked and no held request outlives the test.
+        closeGate.release(99);
         // Submit switches to the picked one.
         StationSelectDialogFragment q = openPicker();
         // Submit applies row 4, setting the index to 4 and reloading for Borivali. The picker is
         // removed afterwards.
         row(q, 4).itemView.performClick();
+        // Submit under a fresh gate shows its loading dialog while the request is held, which
+        // proves the check after Close above would have caught a load had one started.
+        Semaphore submitGate = new Semaphore(0);
+        holdRequests(submitGate);
         q.binding.submitButton.performClick();
+        waitFor("loading dialog", () -> HomeActivity.getProgressHelper().dialog.isShowing());
+        // As in the readings test, ninety-nine permits let through this load and any that follow.
+        submitGate.release(99);
         waitForStation("Borivali");
         waitFor("picker closed", () -> !q.isAdded());
         assertEquals(4, HomeActivity.selectedStationIndex);
